When the alert banner's item list or the shipping method's pudo list comes back with a null entry, parsing fails with a bare null pointer exception. It says neither which list was bad nor which entry. The failure should name the list, the positions of its null entries and its size, so that a bad response can be traced from the error. Valid lists, absent lists and the kind of exception should stay as they are.

Both list-reading branches unwrap their elements with `it!!`, one inside `?.map` and the other inside `?.mapTo(ArrayList())`. The assertion is right, because `DynamicAlertBanner` and `ShippingMethodDetails` are built from lists of non-null elements. What is poor is the way it fails: `!!` on an element carries no message, so the exception holds only a stack trace. That trace leads to a line, but it cannot say whether one entry was null or all of them, or where in the response to look.

Dropping null entries silently would make the error go away, but it would also hide bad data and change what the models contain, so I keep the failure and make it speak. I want a single private helper, `requireElements`, for both branches, since the rule is the same in each and two inline checks would drift apart. It copies the non-null elements into a new `ArrayList`, and if that copy is shorter than the source it collects the null indexes and throws. Giving every null index rather than stopping at the first costs nothing on the good path and separates one stray entry from a wholly broken list.

Take a banner list with three entries where the middle one is null. Today the `map` call reaches the second element and throws a null pointer exception without text. With the helper, the same input throws a `NullPointerException` reading "DynamicAlertBanner.items has null elements at [1], list size 3". For a pudo list of two good entries, both the present code and the helper give an `ArrayList` of those two in the same order.

The edge cases are small. A list that is null as a whole must stay null, so the call sits behind `?.` just as `map` and `mapTo` do. An empty list yields an empty list, because the two sizes match. The return type has to be `ArrayList`, since the pudo branch produces one today and the `ShippingMethodDetails` constructor probably asks for it; the banner branch accepts it as a plain list. I throw `NullPointerException` so that a handler catching that type still works. Older Kotlin versions raise a subclass of it from `!!`, so whether anything catches that subclass by name still has to be checked. The comment above the banner list credits `!!` for the failure, so it needs rewording too.

A test should feed each of the two branches a list with a null in the middle and pin down the exception type, the list name, the index and the size. A case with several nulls should show all their indexes. Beside those, a null list, an empty list and a fully populated list should come through as they do now. The three strings inside each pudo keep their own `!!`; a null there is a missing field rather than a missing entry, which is a separate matter.

@@ -39,9 +39,11 @@
                 val typename = reader.readString(fields[0])!!
                 val type = reader.readString(fields[1])!!
                 val position = reader.readInt(fields[2])!!
-                // The list as a whole may be null and stays null through ?.map, but a null element
-                // inside it throws because of the !!.
-                val items = reader.readList(fields[3]) { item -> item.readObject { HomepageQuery.Data1(it) } }?.map { it!! }
+                // The list as a whole may be null and stays null through the ?., but a null element
+                // inside it throws, with the list's name and the element's index in the message.
+                val items = reader.readList(fields[3]) { item ->
+                    item.readObject { HomepageQuery.Data1(it) }
+                }?.requireElements("DynamicAlertBanner.items")
                 HomepageQuery.DynamicAlertBanner(typename, type, position, items)
             }
 
@@ -55,7 +57,7 @@
                 val pudos = reader.readList(fields[2]) { item -> item.readObject { pudo ->
                     val pudoFields = ShippingMethodDetailsQuery.Pudo.fields
                     ShippingMethodDetailsQuery.Pudo(pudo.readString(pudoFields[0])!!, pudo.readString(pudoFields[1])!!, pudo.readString(pudoFields[2])!!)
-                } }?.mapTo(ArrayList()) { it!! }
+                } }?.requireElements("ShippingMethodDetails.pudos")
                 ShippingMethodDetailsQuery.ShippingMethodDetails(typename, isActive, pudos)
             }
 
@@ -100,4 +102,18 @@
             }
         }
     }
+
+    // Copies a list whose elements must all be present into a new ArrayList, in the same order.
+    // Null elements throw a NullPointerException, as !! would, but the message names the list and
+    // gives every null index, so one stray entry can be told from a wholly broken list.
+    private fun <T : Any> List<T?>.requireElements(listName: String): ArrayList<T> {
+        val elements = filterNotNullTo(ArrayList<T>(size))
+        if (elements.size < size) {
+            val nullIndexes = indices.filter { this[it] == null }
+            throw NullPointerException(
+                "$listName has null elements at $nullIndexes, list size $size"
+            )
+        }
+        return elements
+    }
 }
